Several checks on the Uti rules cover only the easy case. Main ads are never checked with their switch off once the first run is over. The built-in domain list is only tried against text that is not JSON at all. The case where every cached domain fails uses a single domain. The time format is never checked where seconds or minutes carry over. A wrong rule could pass all of these. Please cover these cases so such a regression shows up, keeping every existing check and leaving the app's own behaviour alone.

The weakest spot is the ads rule. The present case turns IS_MAIN_ADS_ON on, expects false for "main", stores false under IS_MAIN_ACTIVITY_FIRST_RUN and expects true. The comment there says main ads need both the switch and a finished first run, yet the switch never takes the value false. A rule that looked only at IS_MAIN_ACTIVITY_FIRST_RUN would give false, then true, and satisfy both "main" assertions. The half of the rule that lets someone turn main ads off is therefore unguarded.

I close that with a case of its own that finishes the first run and stores false for the switch. With those values, the first-run-only rule answers true where the test wants false, so it fails immediately. The same case then turns the switch on and expects true, then off again and expects false. The true in the middle matters: without it, a rule that always refused would pass. Turning the switch off again also shows that the stored value is read on each call, not remembered from the first one.

For the domain list, the comment promises the built-in list for any stored text that is not a JSON array, but the only sample is "not json", which is not an array and not sensible JSON either. Well-formed JSON of the wrong shape is the more interesting input. The likeliest mix-up is an object with a "domains" key, because that is exactly the shape this test class stores under FIRE_CACHED_DOM. I loop over "not json", "42" and such an object, expecting Const.DEFAULT_GIT_DOMAINS each time. A reader that reached into the object and returned its one address would pass today and fail then. The text itself goes in as the assertion message, so a failure says which sample broke.

I leave an empty array out of that loop. It is a JSON array, so the comment does not say whether it should mean no domains or the built-in ones, and a test should not settle that by accident. The same goes for an array holding something other than strings.

The network case has a name about every cached domain failing, but it stores exactly one. With one domain, "the first failed" and "all failed" are the same event, so code that answers after each failure looks correct. With three domains that code would answer up to three times, and the expected list of a single "git" would no longer match. I keep the single-domain run under its present name and put a three-domain run beside it. Both share one body, because the recording of calls and the final assertions are identical and a copied callback object would only drift.

Ports need some care once there is more than one. Opening and closing a socket three times in a row may hand back the same port, which would quietly turn three domains into one repeated address. I open all the sockets first, build the addresses from their ports, and only then close them. Sockets open at the same time cannot share a port here, so the addresses differ, and after closing nobody should be listening on any of them. For a count of one, the stored JSON has the same form as before: a "domains" array holding one address that ends in /config.

There is also a timing question. The wait ends as soon as calls is not empty, so a second answer already queued on the main thread could arrive after the assertion has run. I drain the main looper once after the wait, which needs the Looper import. This does not catch an answer that a background thread has yet to produce, and I prefer that limit to a fixed sleep that slows every run. Nor does the case prove that each address was contacted; it pins the single answer and the cleared store. Counting contacts would need listening servers and knowledge of how the client retries, which is a separate matter.

The time format has two samples, 3,725,000 ms as "01:02:05" and 360,000,000 ms as "100:00:00". Only the second sits on a carry, and the value one second before it is not checked. A formatter that compared with greater-than where it needed greater-or-equal could show 60,000 ms as "00:00:60" and still pass both. I check both sides of each carry: 59,000 and 60,000, then 3,599,000 and 3,600,000. I also check 86,399,000 and 86,400,000, which must read "23:59:59" and "24:00:00", and zero, which must still show all three padded fields.

All these values are whole seconds on purpose. Whether 999 ms should show as zero or round up is not stated by the present samples, so I do not fix it. I also pass plain literals, as the existing assertions do, instead of looping over a table that would commit the test to one number type.

The opening comment speaks of one network test and one cached domain, which stops being true, so it has to describe two tests and every domain. Nothing outside the tests needs to change. If one of the new cases fails, the rule it exercises should be looked at before the expectation is touched.

@@ -1,13 +1,14 @@
 /*
  * Calls Uti directly, with Const.myStorage and the V2Ray stores seeded per test, and checks return
- * values, stored results and service state rather than screens. The one network test points the
- * cached domain at a port that was opened and closed just before, so its request is refused and
+ * values, stored results and service state rather than screens. The two network tests point every
+ * cached domain at a port that was opened and closed just before, so each request is refused and
  * the all-failed path runs.
  */
 package arrow.spaces
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import arrow.spaces.act.VPNPermissionActivity
 import arrow.spaces.util.Const
 import arrow.spaces.util.Uti
@@ -31,19 +32,34 @@
         // Nothing stored gives the built-in list, and so does stored text that is not a JSON
         // array.
         assertEquals(Const.DEFAULT_GIT_DOMAINS, Uti.getGitDomains())
-        Const.myStorage.encode("DOMAINS_BEAN", "not json")
-        assertEquals(Const.DEFAULT_GIT_DOMAINS, Uti.getGitDomains())
+        // Valid JSON of another shape counts as "not an array" too, even with a list inside it.
+        for (text in listOf("not json", "42", """{"domains":["http://127.0.0.1:1/a.json"]}""")) {
+            Const.myStorage.encode("DOMAINS_BEAN", text)
+            assertEquals(text, Const.DEFAULT_GIT_DOMAINS, Uti.getGitDomains())
+        }
         Const.myStorage.encode("DOMAINS_BEAN", """["http://127.0.0.1:1/a.json","http://127.0.0.1:2/b.json"]""")
         assertEquals(listOf("http://127.0.0.1:1/a.json", "http://127.0.0.1:2/b.json"), Uti.getGitDomains())
     }
 
     @Test
     fun whenEveryCachedDomainFailsTheyAreClearedAndNewOnesAreAskedFor() {
+        checkDeadDomainsAreDropped(1)
+    }
+
+    @Test
+    fun severalFailedDomainsGiveOneAnswerBetweenThem() {
+        checkDeadDomainsAreDropped(3)
+    }
+
+    /** Runs an update with [count] cached domains that nobody serves and checks the one answer. */
+    private fun checkDeadDomainsAreDropped(count: Int) {
         AppHost.giveSigningCertificate()
-        // ServerSocket(0) takes a free port and use closes it at once, leaving a port with no
-        // listener.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        Const.myStorage.encode("FIRE_CACHED_DOM", """{"domains":["http://127.0.0.1:$closedPort/config"]}""")
+        // ServerSocket(0) takes a free port. All are open together, so the ports differ, and then
+        // closed, leaving ports with no listener.
+        val sockets = List(count) { ServerSocket(0) }
+        val domains = sockets.joinToString(",") { "\"http://127.0.0.1:${it.localPort}/config\"" }
+        sockets.forEach { it.close() }
+        Const.myStorage.encode("FIRE_CACHED_DOM", """{"domains":[$domains]}""")
         val calls = mutableListOf<String>()
         // A launched VPNPermissionActivity is passed only as the activity argument.
         Uti.updateServers(launch(VPNPermissionActivity::class.java).get(), object : Uti.UpdateServersResult {
@@ -54,6 +70,8 @@
             override fun onNeedUpdateProgress(need: Boolean) {}
         })
         AppHost.waitFor("the answer") { calls.isNotEmpty() }
+        // A second answer already queued on the main thread must be counted as well.
+        shadowOf(Looper.getMainLooper()).idle()
         // After every cached domain fails, only onNeedUpdateGit is called, and FIRE_CACHED_DOM is
         // overwritten with "nil".
         assertEquals(listOf("git"), calls)
@@ -69,6 +87,18 @@
         Const.myStorage.encode("IS_MAIN_ACTIVITY_FIRST_RUN", false)
         assertTrue(Uti.isAdsRun("main"))
         assertFalse(Uti.isAdsRun("spl"))
+    }
+
+    @Test
+    fun mainAdsFollowTheirSwitchOnceTheFirstRunIsOver() {
+        Const.myStorage.encode("IS_MAIN_ACTIVITY_FIRST_RUN", false)
+        // A finished first run is not enough by itself, and each change of the switch counts.
+        Const.myStorage.encode("IS_MAIN_ADS_ON", false)
+        assertFalse(Uti.isAdsRun("main"))
+        Const.myStorage.encode("IS_MAIN_ADS_ON", true)
+        assertTrue(Uti.isAdsRun("main"))
+        Const.myStorage.encode("IS_MAIN_ADS_ON", false)
+        assertFalse(Uti.isAdsRun("main"))
     }
 
     @Test
@@ -91,4 +121,16 @@
         assertEquals("01:02:05", Uti.formatMilliseconds(3_725_000))
         assertEquals("100:00:00", Uti.formatMilliseconds(360_000_000))
     }
+
+    @Test
+    fun secondsAndMinutesCarryIntoTheNextUnit() {
+        assertEquals("00:00:00", Uti.formatMilliseconds(0))
+        // Each pair is one second apart, on both sides of a full minute, hour and day.
+        assertEquals("00:00:59", Uti.formatMilliseconds(59_000))
+        assertEquals("00:01:00", Uti.formatMilliseconds(60_000))
+        assertEquals("00:59:59", Uti.formatMilliseconds(3_599_000))
+        assertEquals("01:00:00", Uti.formatMilliseconds(3_600_000))
+        assertEquals("23:59:59", Uti.formatMilliseconds(86_399_000))
+        assertEquals("24:00:00", Uti.formatMilliseconds(86_400_000))
+    }
 }
